The wheel keeps the state of its scrolling animation in two separate booleans, `animating` and `settling`, that always have to be set together. Starting a fling and starting the snap-back repeat the same bookkeeping by hand. Stopping on touch and finishing in `computeScroll` each clear both flags. One combination of the flags has no meaning.

The wheel should track in one place whether nothing, a fling or a snap is running, and start and stop that state the same way everywhere. Drags, flings, the snap-back and the scroll and change callbacks must behave exactly as they do now.

The wheel animates in two ways. A fling starts from the gesture detector's onFling. A snap-back starts from settle, either directly when a touch ends without a fling or after a fling ends. Both run on the same Scroller, and computeScroll applies the Scroller's Y deltas through doScroll. Which kind is running is recorded in two booleans. `animating` says computeScroll should advance the Scroller at all. `settling` says whether the running animation is the snap (true) or the fling (false). The field comment says as much, and the class header says the settling flag tells the two apart.

These two flags describe a single three-valued state. The wheel is either not animating, flinging or snapping, and the pair can also hold a fourth, meaningless combination: `animating` false with `settling` true. Nothing is supposed to leave it there, but the code relies on every writer clearing both. ACTION_DOWN sets both to false after forcing the Scroller finished. The end of computeScroll sets `animating` false and then, in the snap branch, sets `settling` false separately. onFling and settle each set `lastScrollPos` to 0, start the Scroller, set `animating` true, set `settling` to their own value and post an animation frame. That is the same four-step ritual written out twice, and two lines are enough to get it out of step.

I want one enum field with three values, NONE, FLING and SETTLE, to replace both booleans. Two small private methods will be the only writers of that field. startAnimation takes the kind and does the shared setup: `lastScrollPos` back to 0, the field set, a frame posted. stopAnimation forces the Scroller finished and sets the field to NONE. onFling and settle keep their own Scroller calls, because the fling and the snap set up the Scroller quite differently, and then each hands the kind to startAnimation. ACTION_DOWN becomes a single stopAnimation call. computeScroll reads the field to decide whether to run, whether an end of the items cuts the animation short, and what follows when it is over.

I looked at going further and folding `scrolling` into the same enum. Its lifetime is different, though. It becomes true at the first move or fling and stays true when a finger comes down on a flinging wheel and holds it still. It only goes false in finishScrolling. Tying it to the animation state would mean arguing about when an offset can be nonzero while nothing is scrolling, and that is more than this cleanup should rest on. `scrolling` stays as it is. The three animation states fit neatly between startScrolling and finishScrolling.

I also thought about helpers that start the Scroller themselves, such as a startFling with the velocity and a startSettle with the distance. That would just move the two Scroller calls into two one-line methods. The duplication is in the bookkeeping around the Scroller, not in the Scroller calls, so a single startAnimation that takes the kind removes what is actually repeated.

computeScroll needs the most care. Today it computes `more`, takes the delta, and calls doScroll only when the delta is nonzero. Only when doScroll reports a stop and `settling` is false does it force the Scroller finished and clear `more`. In the new version doScroll is still called only for a nonzero delta, and its result goes into a local. When that result is true and the running animation is FLING, `more` is cleared. The Scroller itself is finished a few lines later by stopAnimation. The check of `more && !scroller.isFinished()` still posts the next frame and returns in the same cases. In the stopped-fling case `more` is false either way, so the early return is skipped exactly as before.

Past that check, the code remembers which kind just ended, calls stopAnimation, and branches on the remembered kind. A finished snap sets `scrollingOffset` to 0 and calls finishScrolling. A finished fling calls settle. The extra forceFinished in stopAnimation does no harm when the Scroller is already done. computeScrollOffset either returned false, which means it was already finished, or the isFinished check was true. The only case where the finish does real work is the fling cut short at an end, which is where the current code forces it.

The kind is still read after doScroll has run, as `settling` is today, so a change listener fired from inside doScroll sees the same state it sees now. Of the wheel's public methods only onTouchEvent and computeScroll change the animation state, so a listener that calls neither cannot swap the kind between the doScroll call and the check.

Here is the first example. Size is 100, the wheel is non-cyclic at item 0, a fling is running, the offset is 90 and the next Scroller delta is +30. doScroll takes the offset to 120. steps is round(1.2), which is 1, and the target of -1 clamps to 0, so steps becomes 0. The offset of 120 is past the size, so it is capped at 100 and doScroll returns true. Today `!settling` holds, so the Scroller is forced finished and `more` becomes false. Then `animating` goes false, and the else branch calls settle, which starts a scroll from 0 to -100 with both flags set to true. In the new version the local result is true and the kind is FLING, so `more` becomes false. The remembered kind is FLING, and stopAnimation finishes the Scroller and sets NONE. settle then starts the same scroll from 0 to -100 and marks SETTLE.

The second example is a snap that reaches the last item with an offset under -size. Today `settling` is true, so the stop is ignored and the snap keeps running. In the new version the kind is SETTLE, so `more` is left as it is, and the snap likewise runs to its end, where the offset is forced to 0 and finishScrolling fires.

The order inside onFling moves slightly. `lastScrollPos` is now reset after startScrolling instead of before the Scroller call. `lastScrollPos` is only read in computeScroll, which cannot run in the middle of onFling. So the onScrollingStarted callbacks still fire before the fling is marked as running, and the reset lands before the first frame. In settle the reset likewise moves after startScroll, with the same reasoning. The early return when the offset is already 0 still calls finishScrolling and never touches the animation state.

The comments need to follow. The class header's remark that the settling flag tells the two animations apart becomes a remark about one animation state. The field comment now says that only the two helpers change the field. The `lastScrollPos` comment names startAnimation as the place that resets it. The computeScroll comment gains a sentence on why stopAnimation finishes the Scroller in every case. Nothing public changes. The listener methods, setCurrentItem, setVisibleItems, setInterpolator and the protected hooks the vertical subclass implements all stay the same, and the presenters that wire adapters and listeners to wheels keep getting the same callbacks.

A test should pin down the sequences that pass through every transition. The first is a drag that is released without a fling, which should snap and report finished once. The second is a fling that runs into the first item, which should stop at an offset of one item, snap back and report finished once. The third is a touch down during a fling, which should freeze the wheel and then snap on release. The fourth is a touch down during a snap. In each case onScrollingStarted and onScrollingFinished should come in pairs, and the final offset should be 0.

@@ -2,9 +2,9 @@
  * Runs a scrolling wheel of adapter items along one axis. The gesture detector and the touch
  * handler feed pixel deltas into doScroll, which keeps scrollingOffset within about half an item
  * of the current item and switches the item as the offset passes that point. computeScroll runs
- * two kinds of Scroller animation, a fling and then a snap back, and the settling flag tells them
- * apart. Change listeners may fire many times during one gesture. Scroll listeners fire once when
- * movement starts and once when the wheel has come to rest.
+ * two kinds of Scroller animation, a fling and then a snap back, and one animation state tells
+ * whether either is running and which. Change listeners may fire many times during one gesture.
+ * Scroll listeners fire once when movement starts and once when the wheel has come to rest.
  */
 package com.torsatec.gasoline.widget.wheel;
 
@@ -32,6 +32,16 @@
      */
     private static final int SETTLE_DURATION = 400;
 
+    /**
+     * What computeScroll is driving on the Scroller: nothing, a fling, or the snap back onto an
+     * item that follows a drag or a fling.
+     */
+    private enum ScrollAnimation {
+        NONE,
+        FLING,
+        SETTLE
+    }
+
     protected WheelViewAdapter viewAdapter;
     protected int currentItem = 0;
     protected int visibleItems = 5;
@@ -59,14 +69,13 @@
      */
     private boolean scrolling;
     /**
-     * True while computeScroll should advance the Scroller. Settling tells whether the running
-     * animation is a snap (true) or a fling (false).
-     */
-    private boolean animating;
-    private boolean settling;
-    /**
-     * Last Scroller Y already applied. Each animation starts its Scroller at 0, so this is reset
-     * to 0 before each one.
+     * The animation computeScroll is advancing. NONE while the wheel is at rest or under the
+     * finger; only startAnimation and stopAnimation change it.
+     */
+    private ScrollAnimation runningAnimation = ScrollAnimation.NONE;
+    /**
+     * Last Scroller Y already applied. Each animation starts its Scroller at 0, and
+     * startAnimation resets this to 0 for each one.
      */
     private int lastScrollPos;
     /**
@@ -99,16 +108,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollPos = 0;
                 // Both ends are unbounded, so the fling never stops on its own limits. Instead,
                 // doScroll reports hitting an end of the items and computeScroll cuts the fling
                 // short there.
                 scroller.fling(0, 0, 0, (int) getFlingVelocity(velocityX, velocityY), 0, 0,
                         -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 startScrolling();
-                animating = true;
-                settling = false;
-                postInvalidateOnAnimation();
+                startAnimation(ScrollAnimation.FLING);
                 return true;
             }
         });
@@ -254,9 +260,7 @@
                 lastTouchPos = getMotionPosition(event);
                 // A new touch stops any running fling or snap, and the item stays wherever it is
                 // now.
-                scroller.forceFinished(true);
-                animating = false;
-                settling = false;
+                stopAnimation();
                 // Stops enclosing scroll containers from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,7 +286,7 @@
 
     @Override
     public void computeScroll() {
-        if (!animating) {
+        if (runningAnimation == ScrollAnimation.NONE) {
             return;
         }
         boolean more = scroller.computeScrollOffset();
@@ -291,20 +295,21 @@
         lastScrollPos = pos;
         // doScroll returns true when an end of a non-cyclic wheel stopped the move. During a fling
         // this ends the animation; during a snap it is ignored.
-        if (delta != 0 && doScroll(delta) && !settling) {
+        boolean stopped = delta != 0 && doScroll(delta);
+        if (stopped && runningAnimation == ScrollAnimation.FLING) {
             // a fling ran into the first or last item
-            scroller.forceFinished(true);
             more = false;
         }
         // When the animation is over, a finished snap forces the offset to exactly 0 and reports
-        // the end. A finished or stopped fling starts the snap instead.
+        // the end. A finished or stopped fling starts the snap instead. stopAnimation finishes the
+        // Scroller in every case, which only matters for a fling cut short at an end.
         if (more && !scroller.isFinished()) {
             postInvalidateOnAnimation();
             return;
         }
-        animating = false;
-        if (settling) {
-            settling = false;
+        ScrollAnimation finished = runningAnimation;
+        stopAnimation();
+        if (finished == ScrollAnimation.SETTLE) {
             scrollingOffset = 0;
             finishScrolling();
         } else {
@@ -362,13 +367,29 @@
             finishScrolling();
             return;
         }
-        lastScrollPos = 0;
         // Moves the offset to 0: the scroller runs from 0 to -scrollingOffset and computeScroll
         // applies the deltas through doScroll.
         scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
-        animating = true;
-        settling = true;
+        startAnimation(ScrollAnimation.SETTLE);
+    }
+
+    /**
+     * Hands the Scroller, just started from 0 by a fling or a snap, to computeScroll. kind says
+     * which of the two it is, so computeScroll knows whether an end of the items cuts it short
+     * and what follows when it is over.
+     */
+    private void startAnimation(ScrollAnimation kind) {
+        lastScrollPos = 0;
+        runningAnimation = kind;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the running fling or snap, if any, and leaves the items wherever it has brought them.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        runningAnimation = ScrollAnimation.NONE;
     }
 
     private void changeItem(int index) {
